The feedback thread screen wires its send button twice, and the two handlers disagree. One silently ignores empty input and clears the field at once, so a reply that fails to post leaves nothing on screen to resend. The other warns about empty input and keeps the text until the reply comes back. Which one runs depends on setup order. When the reply response arrives, the field is cleared even if the user has typed a new draft since sending. Sending should behave one way only, and no typed text should be lost.

The send button gets a click listener in `create` and another one in `setViewsListener`. A view keeps only the last listener set on it, so the button's behaviour depends on which of the two methods the base activity calls last. I can't settle that from this class alone. It is probably `setViewsListener`, after `create`, but that still has to be checked. The two handlers differ in ways the user notices. The one in `create` trims the text and returns without a word on empty input. It then empties the field before the request is built and keeps the text only in `newMsg`. `doSubmmit` shows the "反馈内容不能为空" toast on empty input and leaves the field alone.

The handler in `create` loses text. If "hello" is typed and sent through it, the field shows "" at once. If the post then fails, nothing in `disposeMessage` puts the text back in the field. The text survives only in `newMsg`, and nothing in the UI resends it, so the user has to type it again. Through `doSubmmit` the same failure leaves "hello" in the field, ready to send again.

I want a single path, and `doSubmmit` is the right one to keep. It warns on empty input and keeps the text visible until the server accepts it. The listener in `create` therefore just calls `doSubmmit()`. I keep the assignment in `create` and don't delete it, because then the button works the same whichever method runs last, and no ordering in the base class is assumed. Removing the `setViewsListener` override instead would only move the dependency somewhere else.

The second problem sits in the `feedbackReply` branch of `disposeMessage`. Since the text stays in the field while the reply is in flight, the user may start the next message before the response arrives. Today that branch sets `newMsg` to "" and then writes `newMsg` into the field, so any new draft is wiped without notice. Suppose the user sends "hello" and then types "one more thing" before the response comes back. The current lines leave an empty field. With the fix, the branch compares the trimmed field text with `newMsg`, which holds the text that was sent. It clears the field only if they match, and then resets `newMsg` to "". In the same case "one more thing" stays put. If the field still reads "hello", it is emptied as before.

The comparison uses trimmed text because `doSubmmit` trims before it stores `newMsg`. A field holding "hello " after a send of "hello" counts as unchanged and gets cleared. Take two quick sends in a row, "a" and then "b": `newMsg` is "b" when the first response arrives. If the field still reads "b", it is cleared then, which is harmless because "b" is already on its way. When the second response arrives, the field is "" and `newMsg` is "", so clearing it again changes nothing. The parse call still comes first. If `parseResponse` throws, the field and `newMsg` stay as they are and the list is not reloaded, just as now. The reload through `dataLoad(new int[] { 1 })` after a successful reply is kept.

Several comments become false and need mending. The comment on `newMsg` says it only bridges the click and the request, which no longer describes its role. The comment in `setViewsListener` says the last assignment decides what the button does, but both now do the same thing. The comment in `doSubmmit` contrasts it with the handler in `create`, and that handler no longer has its own logic. `TextUtils` is still used by `doSubmmit`, so the imports stay as they are.

Callers notice nothing new. The screen is still opened by an Intent with or without an "id" extra. `dataLoad`, `disposeMessage` and the request names and parameters are unchanged, so nothing the server relies on moves. The visible differences are in behaviour only. Empty input now always shows the toast. The field is no longer cleared before a post succeeds. A draft typed after sending survives the reply.

A test should pin down a few things. Pressing send with blank input shows the warning and sends nothing. After a send, the field still holds the text until the `feedbackReply` response is handled, and then it is empty. If the field is changed before that response arrives, the new text is still there afterwards. After a successful reply, `feedbackLogList` is requested again.

@@ -49,8 +49,8 @@
      */
     private String feedbackId = "";
     /**
-     * Holds the text between the click and the request being built. It is cleared once the reply
-     * response arrives.
+     * Holds the text of the reply last sent. The input field is cleared once the reply response
+     * arrives, but only while it still holds this text.
      */
     private String newMsg = "";
     private LinearLayoutManager layoutManager;
@@ -76,19 +76,13 @@
         rv_messages.setLayoutManager(layoutManager);
         rv_messages.setAdapter(mAdaFeedback);
         // btn
+        // Both listeners route through doSubmmit, so the button behaves the same whichever
+        // assignment runs last, and the typed text stays in the field until the post succeeds.
         btn_commit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed, and an empty or whitespace-only message is ignored without
-                // any notice. The field is cleared at once, while the text lives on in newMsg for
-                // the request.
-                String msg = mEdtMessage.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
-                mEdtMessage.setText("");
-                newMsg = msg; dataLoad(new int[]{2});
+                doSubmmit();
             }
 
         });
@@ -105,8 +99,8 @@
 
     @Override
     protected void setViewsListener() {
-        // A view keeps only one click listener, so whichever of this and the assignment in create
-        // runs last decides what the button does.
+        // A view keeps only one click listener. This one and the assignment in create both call
+        // doSubmmit, so the order in which they run no longer changes what the button does.
         btn_commit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,8 +113,8 @@
     private void doSubmmit() {
         newMsg = mEdtMessage.getText().toString().trim();
 
-        // Unlike the handler in create, this one warns on empty input and leaves the field
-        // untouched until the reply comes back.
+        // Empty input is warned about, and the field is left untouched until the reply comes
+        // back, so a failed post does not lose the text.
         if (TextUtils.isEmpty(newMsg)) {
             Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_LONG).show();
             return;
@@ -165,8 +159,13 @@
             // The parsed result is discarded. If the call throws, the exception leaves
             // disposeMessage before the input is cleared or the list reloaded.
             JSONHandleUtils.parseResponse(son.build.toString());
+            // Only the text that was sent is cleared. If the user has typed something else while
+            // the reply was in flight, that draft is kept.
+            String current = mEdtMessage.getText().toString().trim();
+            if (current.equals(newMsg)) {
+                mEdtMessage.setText("");
+            }
             newMsg = "";
-            mEdtMessage.setText(newMsg);
             // The list is fetched again so the new reply shows up in the thread.
             dataLoad(new int[] { 1 });
         }
